The amount prompt accepts only values inside a minimum and maximum, but it never tells the user what those limits are. Someone who types an amount outside them gets a generic "请输入正确金额" and has to guess again, unless the caption happens to mention the range. Please have the prompt state the allowed range in the empty amount field and in the out-of-range message, and have the confirm button look faded until the typed amount would be accepted. Confirm should stay tappable, and which amounts are accepted and what is sent must not change.

The prompt already knows its limits: setInfo stores min and max, and the confirm handler compares the typed amount with them. What it does not do is share them. setInfo puts only strCon on screen, and when the comparison fails the toast says "请输入正确金额", which tells the user the amount is wrong without saying what a right one would be. Whether the caption carries the range depends entirely on the text the caller hands over.

Two callers exist, one passing type 1 with the ask limits and one passing type 2 with the share limits, and each takes its caption from a text view on its own screen. I could ask those callers to write the range into the caption, but that would duplicate the wording and leave the dialog dependent on each caller remembering. The dialog holds both bounds, so it is the right place to phrase them, and setInfo keeps its signature.

I want the range in two spots: as the hint of gdhongbao_edt_price, so it is readable before anything is typed, and in the refusal toast, because the hint disappears once there is text. One small method, getRangeText, builds the sentence for both so they cannot drift apart. I join the bounds with 至 rather than a dash, which would be easy to misread as a minus sign next to a number.

For feedback during typing I considered disabling gdhongbao_tv_qren until the amount fits. That would make the refusal toast unreachable and leave the user tapping a dead button without an explanation. Fading it to half opacity gives the same signal while a tap still reaches the handler and produces the message. I also considered setError on the field, but with a minimum of 5 it would complain at the 1 of 10, which is noisy for a perfectly good amount in progress.

The fade and the confirm check must agree, so the comparison moves into isInRange and both use it. I keep its form as the negation of "below min or above max" instead of rewriting it as two positive comparisons. The two differ for text that parses to NaN: every comparison with it is false, so the present condition lets it through, and the negated form does too. This work is about showing the rule, not changing it. The bounds stay inclusive.

Take min "1" and max "200". Today, typing "0.5" leaves the dialog looking as it always does, and pressing confirm shows "请输入正确金额". With the new behaviour the empty field reads "请输入1至200之间的金额", confirm is faded while "0.5" stands there, and pressing it shows that same sentence and returns, so the dialog is still open for another try. Typing "200" brings the button to full opacity, and it is accepted just as it is now; "200.01" fades it again.

Text in the middle of being typed needs care. An empty field or a lone "." makes Double.valueOf throw, and that would now happen on a text change rather than on a button press. updateConfirmState therefore catches the exception and treats the amount as not sendable yet. isInRange itself does not catch anything: in the confirm handler it throws for the same inputs as the inline comparison does, so whatever the handler does with an unparseable amount carries over unchanged.

The bounds may also be missing, for instance if a caller opens the prompt before its limits have arrived; I cannot rule that out, so it is worth checking. A hint reading "请输入null至null之间的金额" would be worse than none, so setInfo sets it only when both bounds have content and otherwise leaves the field's own hint alone. The button stays faded then, which is fair, since no amount can pass the range check. The toast has no such guard: an amount below min is refused before max is parsed, so with a valid min and a null max it would show "null" as the upper limit.

Order inside setInfo matters. show() has to come first so the views are bound, and the hint and the initial fade can only be worked out once min and max are assigned. I put both at the end of the method and extend the comment there to say so. The text listener goes in beside the click listeners in onCreate and only refreshes the fade. The header comment also gains a line on the new behaviour, since it is the summary people read first.

A test should open the prompt with "1" and "200" and pin down the hint text, the faded button on an empty field, full opacity for "1" and "200", and fading for "0.5", "200.01" and ".". It should confirm that pressing with "0.5" shows the range and keeps the dialog open, and that an accepted " 8.8 " is still sent as "8.8". One more case with a null bound should check that the original hint survives. On a device I would also check that the longer hint fits the field, since its width comes from the layout.

@@ -2,7 +2,8 @@
  * Centered, full-width amount prompt. setInfo shows it with a caption and a min/max range kept as
  * strings. The confirm button checks the typed amount against that range, then passes the trimmed
  * text through Frame.HANDLES.sentAll to "FrgClSzyqhongbao" with code 1001 or 1002, chosen by type.
- * Cancel dismisses without sending.
+ * Cancel dismisses without sending. The range is shown as the field's hint and in the out-of-range
+ * toast, and the confirm button is faded, though still clickable, until the amount fits it.
  */
 package com.app.taoxin.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,20 @@
         gdhongbao_edt_price = (EditText) findViewById(R.id.gdhongbao_edt_price);
         gdhongbao_tv_qxiao.setOnClickListener(this);
         gdhongbao_tv_qren.setOnClickListener(this);
+        gdhongbao_edt_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -67,11 +84,17 @@
     //显示弹框，设置提示文字和金额范围
     public void setInfo(String strCon,String min,String max) {
         // show() runs first so onCreate has bound gdhongbao_tv_info before setText is called on
-        // it; min and max must be set before confirm is pressed.
+        // it; min and max must be set before confirm is pressed, and before the hint and the
+        // confirm state below are worked out from them.
         show();
         this.min = min;
         this.max = max;
         gdhongbao_tv_info.setText(strCon);
+        // Without both bounds there is no range to show, so the layout's own hint stays.
+        if (min != null && max != null && !min.trim().equals("") && !max.trim().equals("")) {
+            gdhongbao_edt_price.setHint(getRangeText());
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -88,8 +111,8 @@
                 // Bounds are inclusive and compared as doubles: with min "1" and max "200", "0.5"
                 // and "200.01" are refused while "1" and "200" pass, and a refusal returns before
                 // dismiss so the user can retry.
-                if (Double.valueOf(gdhongbao_edt_price.getText().toString().trim()) < Double.valueOf(min) || Double.valueOf(gdhongbao_edt_price.getText().toString().trim()) > Double.valueOf(max)) {
-                    Toast.makeText(context, "请输入正确金额", Toast.LENGTH_SHORT).show();
+                if (!isInRange(gdhongbao_edt_price.getText().toString().trim())) {
+                    Toast.makeText(context, getRangeText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // type 1 sends code 1001 and every other type sends 1002; the payload is the
@@ -108,6 +131,29 @@
         }
     }
 
+    //金额范围提示文字
+    private String getRangeText() {
+        return "请输入" + min + "至" + max + "之间的金额";
+    }
+
+    //金额是否在范围内，金额或范围无法解析时抛出异常
+    private boolean isInRange(String amount) {
+        double value = Double.valueOf(amount);
+        return !(value < Double.valueOf(min) || value > Double.valueOf(max));
+    }
+
+    //金额可提交时确认按钮正常显示，否则变淡
+    private void updateConfirmState() {
+        boolean sendable;
+        try {
+            sendable = isInRange(gdhongbao_edt_price.getText().toString().trim());
+        } catch (Exception e) {
+            // Unfinished input such as "" or "." and missing bounds are expected here.
+            sendable = false;
+        }
+        gdhongbao_tv_qren.setAlpha(sendable ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
